The hot-update text bindings can only copy a looked-up string onto a view as-is. Many screens show text with a runtime value in it, such as a countdown, a masked phone number or a code. A hot-updated version of such a string cannot be bound, because its placeholders would be shown raw. So those labels either skip hot update or rebuild the text by hand.

A binding should be able to carry arguments that fill the placeholders of the updated text before it is shown. If the updated template does not fit the arguments, the view should keep its current text rather than show a broken string. Existing bindings must behave exactly as today.

Today applyHotTexts walks the list from provideHotTextBindings. For each binding with a non-empty textKey, it asks ResourceHelper.getString for the string against mActivity and calls setText with the result, unless the result is empty. Hints work the same way through setHint. The value goes onto the view verbatim. HotTextBinding holds only the view, textKey and hintKey, so a subclass has nowhere to say "this text has a placeholder, here is what goes in it". A key whose updated value is "Resend in %d s" would put that literal string on the button. The only way out today is to keep such labels out of the bindings and format them separately, which loses the hot update for exactly the strings that change most often.

I want the binding to carry an optional argument array for its text, and applyHotTexts to format the looked-up template with it before calling setText. Hints stay unformatted: they are static prompts in the bindings I know of, and formatting them too would double the cases to reason about for no clear need. The class doc says it applies to the text slot only.

For the shape, I add a fourth constructor parameter and keep the three-argument constructor by delegating to it with null. The existing factories text, hint and both and every current caller keep compiling and keep the same meaning. A new factory, textFormat, takes the view, the key and varargs, so a subclass can write textFormat(mCountdown, "some_key", seconds). The arguments live in a private final field, a copy of the array passed in, so the class stays immutable as its doc claims and a caller mutating its array later cannot change what is shown. The enclosing fragment can still read the private field because it is a nested class. A package-private hasTextArgs hides the null-or-empty check.

Formatting only runs when there are arguments. This matters for compatibility. An existing binding whose updated string happens to contain a literal percent sign must still be set verbatim. It must not be passed through String.format, which would throw or mangle it. A binding built with textFormat but with a null or empty array behaves like a plain text binding for the same reason.

If formatting fails, I treat it like a missing key. A hot-updated template might carry a conversion that does not match the argument, or more placeholders than arguments. String.format then throws a subclass of IllegalFormatException. The helper formatHotText catches that and returns null. The existing empty check then skips setText, so the view keeps what it had. This follows the rule the code already applies to empty lookups: a bad update never blanks or corrupts a visible label. Surplus arguments do not throw in String.format; they are simply ignored, which is acceptable.

Two examples. Say a key resolves to "Resend in %d s" and the binding carries the argument 30. Under the present lines there is no way to pass the 30. A plain text binding would show "Resend in %d s". Under the new lines the view shows "Resend in 30 s". Now say the update ships "Resend in %d s" but the binding passes the string "abc". String.format throws IllegalFormatConversionException, formatHotText returns null, and the view keeps its layout or previously set text. A plain text binding with the value "100% free" has no arguments, so it is set exactly as before.

Nothing else in the file needs to change. onInitView still gates everything on isHotUpdateEnabled, and the null-view skip and the hint branch are untouched. I add the IllegalFormatException import. Formatting uses the default locale through String.format, which matches how such strings would typically be formatted elsewhere in the app. Subclasses that currently build these texts by hand can probably move to textFormat later, but that is their own change.

A test should pin down four things. First, a textFormat binding with a matching template sets the filled-in string. Second, a mismatched template leaves the existing text alone. Third, a plain text binding whose value contains a percent sign is set unchanged. Fourth, the argument array is copied, so changing the caller's array after construction does not affect the result.

@@ -13,6 +13,7 @@
 import com.wellevia.global.base.ui.BaseFragment;
 import com.wellevia.global.core.update.ResourceUpdateManager;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
             }
             if (!TextUtils.isEmpty(binding.textKey)) {
                 String updated = ResourceHelper.getString(mActivity, binding.textKey);
+                if (!TextUtils.isEmpty(updated) && binding.hasTextArgs()) {
+                    // A template whose placeholders do not fit the arguments is treated like a
+                    // missing key instead of showing raw placeholders.
+                    updated = formatHotText(updated, binding.textArgs);
+                }
                 // An empty lookup result keeps the existing text, so a key missing from the update
                 // leaves the layout string in place.
                 if (!TextUtils.isEmpty(updated)) {
@@ -61,23 +67,47 @@
 
     protected abstract List<HotTextBinding> provideHotTextBindings();
 
+    private static String formatHotText(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Immutable pairing of a view with an optional text key and hint key. The factories set the
-     * unused key to null, which applyHotTexts treats as nothing to apply for that slot.
+     * unused key to null, which applyHotTexts treats as nothing to apply for that slot. Text
+     * arguments, when present, fill the placeholders of the updated text before it is shown;
+     * hints are never formatted.
      */
     public static class HotTextBinding {
         public final TextView view;
         public final String textKey;
         public final String hintKey;
+        private final Object[] textArgs;
 
         public HotTextBinding(TextView view, String textKey, String hintKey) {
+            this(view, textKey, hintKey, null);
+        }
+
+        public HotTextBinding(TextView view, String textKey, String hintKey, Object[] textArgs) {
             this.view = view;
             this.textKey = textKey;
             this.hintKey = hintKey;
+            this.textArgs = textArgs == null ? null : textArgs.clone();
+        }
+
+        boolean hasTextArgs() {
+            return textArgs != null && textArgs.length > 0;
         }
 
         public static HotTextBinding text(TextView view, String key) {
             return new HotTextBinding(view, key, null);
+        }
+
+        public static HotTextBinding textFormat(TextView view, String key, Object... args) {
+            return new HotTextBinding(view, key, null, args);
         }
 
         public static HotTextBinding hint(TextView view, String key) {
